The file chooser can offer the same storage more than once. When a card or USB drive turns up twice while storages are being looked up, for instance because its mount point is listed for two mounts or a second name links to the same directory, each hit becomes its own root and is counted again in the chooser_load_roots event. Users then see two entries that open the same files. Every directory should appear as one root and be counted once. If only one of its names points to an SD card or USB drive, it should be listed as that kind.

Both collectors end in the same way. Once a directory has passed its checks, its name is searched for "/sdcard" and then "/usbotg", and the File goes straight into sdcardDirs, usbDirs or otherDirs. Neither collector looks at what those lists already hold. The only comparison made is isSameLocation against defaultExternalStorage, so the default storage is kept from appearing again, but nothing protects any other directory from it.

That matters most in collectMountRoots, since a mount table lists mounts and not directories. Two mounts can be stacked on one mount point, typically a block device with a FUSE layer over it, and the table then has two lines with the same path. Both lines give the same File, both pass isDirectory, canRead and isMountedVolume, and both are added. A symlink gives a second route to the same result, with two different names for one directory.

In loadRoots the consequences are direct. Each of the three lists goes to addRoots, and the size of each list goes into the chooser_load_roots event. A repeated directory therefore becomes a repeated root and an inflated count. Judging by its comment, addRoots also treats a type with two or more directories differently when it labels them, so a single card probably ends up as two numbered entries, which suggests to the user that two cards are present.

The activity cares about the number of roots as well: it checks getRootCount for exactly one and takes the first root as the current directory. If one card is the only storage and is found twice, the count is two and that shortcut is lost. With each directory kept once, the count means what the activity seems to expect.

Take a mount table with the lines "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0" and "/dev/fuse /storage/sdcard1 fuse rw 0 0", and assume the directory is readable. Under the present lines sdcardDirs receives /storage/sdcard1 twice, addRoots gets a list of two, and the event name ends in "_2_0_0". Under the new lines the second hit is recognised as already known, the list holds one File, and the event name ends in "_1_0_0".

I want the rule to live in one place, because the two collectors already carry the same three-way branch and would otherwise each need the same extra check. So a small private holder, FoundDirs, takes over the three lists and the choice between them, and the collectors just call add. That also replaces three list parameters, easily swapped by mistake since they share one type, with a single one.

The key for comparison is the canonical path, which resolves symlinks, so it covers both the repeated mount point and the linked name. getCanonicalPath can throw an IOException; in that case I fall back to the absolute path. That still catches an exact repeat, and at worst a linked name is kept as a separate root, which is what happens today. Dropping the directory on such a failure would be worse, since a usable storage would vanish from the chooser.

I could reuse isSameLocation between the found directories, but I decide against it. It takes a default path and a candidate, and it is written to answer whether the candidate is the default external storage. Applying it to every pair of found directories would bring in rules probably meant only for that question. A plain lookup by canonical path is easier to reason about. Comparing the device column of the mount table is no better: "/dev/fuse" can stand in front of several unrelated storages, so equal devices would hide real ones.

When two names lead to one directory I have to choose which to keep. By default the first one found stays, which keeps the order of discovery. The exception is a directory whose first name says nothing about its kind while a later name contains "/sdcard" or "/usbotg". Keeping the first name strictly would then list a card under the other storages although the better name was at hand. In that case the entry leaves otherDirs and the new name goes into the more specific list.

For example, say /mnt/ext is found first and /mnt/sdcard1 is a symlink to it that is found afterwards. Today otherDirs holds /mnt/ext and sdcardDirs holds /mnt/sdcard1, so there are two roots and the event name ends in "_1_0_1". With the new lines /mnt/ext is taken out of otherDirs, /mnt/sdcard1 is stored in sdcardDirs, and the ending is "_1_0_0". If the two are found in the opposite order, the later neutral name is simply ignored and the outcome is the same.

The replacement condition relies on List.remove telling whether anything was taken out. If the known directory sits in sdcardDirs or usbDirs, removing it from otherDirs returns false and add stops there, so a directory never moves between the two specific kinds. If the new name is itself neutral, add stops before any removal. In either case the map and the lists stay in step, because both are written only after those checks pass.

The branch order has to stay as it is: "/sdcard" is tested before "/usbotg", so a path containing both still counts as an SD card. The holder reads the name from path.getPath() and not from the raw string. File only collapses repeated separators and drops a trailing one, so searching for these substrings gives the same answer for the paths that get this far. The check against defaultExternalStorage stays in both collectors, ahead of the call to add, so how the default storage is recognised does not change.

Directories at different canonical locations are still kept as separate roots, in the order they are found. Two cards at /storage/sdcard1 and /storage/sdcard2 give two entries before and after. I also leave alone the case of one storage bound to two real directories: their canonical paths differ, and nothing in these lines says reliably that they belong together. Guessing there could hide a storage the user needs.

A test should pin down the repeated mount point, the symlink in both orders of discovery, two distinct cards staying apart, and a name containing both "/sdcard" and "/usbotg" landing among the SD cards. The symlink cases work with temporary directories, provided their paths contain the expected substrings. It is also worth checking that the counts in the event name equal the number of roots added for each kind, since both are now read from the same lists in the holder.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RootManager {
     private static RootManager instance;
@@ -98,26 +100,26 @@
             analyticsBuilder.append(0);
         }
 
-        List<File> sdcardDirs = new ArrayList<>();
-        List<File> usbDirs = new ArrayList<>();
-        List<File> otherDirs = new ArrayList<>();
+        FoundDirs foundDirs = new FoundDirs();
 
         if (AppRuntime.isNougatOrLater()) {
-            collectVolumeRoots(defaultExternalStorage, sdcardDirs, usbDirs, otherDirs);
+            collectVolumeRoots(defaultExternalStorage, foundDirs);
         } else {
-            collectMountRoots(defaultExternalStorage, sdcardDirs, usbDirs, otherDirs);
-        }
-
-        addRoots(context, sdcardDirs, StorageRoot.RootType.TYPE_SDCARD, R.string.chooser_sdcard_storage);
-        addRoots(context, usbDirs, StorageRoot.RootType.TYPE_USBOTG, R.string.chooser_usbotg_storage);
-        addRoots(context, otherDirs, StorageRoot.RootType.TYPE_OTHER, R.string.chooser_other_storage);
+            collectMountRoots(defaultExternalStorage, foundDirs);
+        }
+
+        addRoots(context, foundDirs.getSdcardDirs(), StorageRoot.RootType.TYPE_SDCARD, R.string.chooser_sdcard_storage);
+        addRoots(context, foundDirs.getUsbDirs(), StorageRoot.RootType.TYPE_USBOTG, R.string.chooser_usbotg_storage);
+        addRoots(context, foundDirs.getOtherDirs(), StorageRoot.RootType.TYPE_OTHER, R.string.chooser_other_storage);
         // For example, a mounted internal storage, one sdcard dir, no usbotg dir and two other
         // dirs give the event "chooser_load_roots_1_1_0_2".
-        analyticsBuilder.append("_").append(sdcardDirs.size()).append("_").append(usbDirs.size()).append("_").append(otherDirs.size());
+        analyticsBuilder.append("_").append(foundDirs.getSdcardDirs().size())
+                .append("_").append(foundDirs.getUsbDirs().size())
+                .append("_").append(foundDirs.getOtherDirs().size());
         AnalyticsTracker.trackEvent(context, "file_chooser", "chooser_load_roots_" + analyticsBuilder.toString());
     }
 
-    private void collectMountRoots(File defaultExternalStorage, List<File> sdcardDirs, List<File> usbDirs, List<File> otherDirs) {
+    private void collectMountRoots(File defaultExternalStorage, FoundDirs foundDirs) {
         BufferedReader reader = null;
         Process process = null;
         try {
@@ -161,15 +163,9 @@
                     // storage, and, if it lies in a known volume, that volume must be mounted.
                     if (path.isDirectory() && path.canRead() &&
                             !isSameLocation(defaultExternalStorage, path) && isMountedVolume(path)) {
-                        // Buckets by substring: /sdcard is tested before /usbotg, so a path
-                        // containing both counts as sdcard.
-                        if (location.contains("/sdcard")) {
-                            sdcardDirs.add(path);
-                        } else if (location.contains("/usbotg")) {
-                            usbDirs.add(path);
-                        } else {
-                            otherDirs.add(path);
-                        }
+                        // The mount table may list one mount point several times; FoundDirs keeps
+                        // it once.
+                        foundDirs.add(path);
                     }
                 }
             }
@@ -185,7 +181,7 @@
         }
     }
 
-    private void collectVolumeRoots(File defaultExternalStorage, List<File> sdcardDirs, List<File> usbDirs, List<File> otherDirs) {
+    private void collectVolumeRoots(File defaultExternalStorage, FoundDirs foundDirs) {
         // A null volume list, left by a failed loadStorageVolumes, adds no roots here.
         if (volumes == null) return;
 
@@ -207,13 +203,77 @@
             if (!path.isDirectory() || !path.canRead() || isSameLocation(defaultExternalStorage, path))
                 continue;
 
-            if (dir.contains("/sdcard")) {
-                sdcardDirs.add(path);
-            } else if (dir.contains("/usbotg")) {
-                usbDirs.add(path);
+            foundDirs.add(path);
+        }
+    }
+
+    /**
+     * Holds the directories found besides the default external storage, grouped by the kind of
+     * storage their name suggests. One directory can be found more than once, because several
+     * mounts may share a mount point or a symlink may give it a second name; it is kept only
+     * once, so that it gives a single root.
+     */
+    private static class FoundDirs {
+        private final List<File> sdcardDirs = new ArrayList<>();
+        private final List<File> usbDirs = new ArrayList<>();
+        private final List<File> otherDirs = new ArrayList<>();
+        // Every kept directory, by its canonical path
+        private final Map<String, File> dirsByLocation = new HashMap<>();
+
+        /**
+         * Adds a directory unless its location is already kept. For example, "/mnt/sdcard1" linking
+         * to an already kept "/mnt/ext" takes its place, as only the new name tells the kind.
+         */
+        public void add(File path) {
+            List<File> target = selectList(path);
+            String location = getLocationKey(path);
+
+            File known = dirsByLocation.get(location);
+            if (known != null) {
+                // The name found first stays, unless it is among the other dirs and the new name
+                // tells the kind of storage.
+                if (target == otherDirs || !otherDirs.remove(known)) return;
+            }
+
+            dirsByLocation.put(location, path);
+            target.add(path);
+        }
+
+        private List<File> selectList(File path) {
+            // Buckets by substring: /sdcard is tested before /usbotg, so a path containing both
+            // counts as sdcard.
+            String name = path.getPath();
+            if (name.contains("/sdcard")) {
+                return sdcardDirs;
+            } else if (name.contains("/usbotg")) {
+                return usbDirs;
             } else {
-                otherDirs.add(path);
-            }
+                return otherDirs;
+            }
+        }
+
+        /**
+         * Canonical paths resolve symlinks, so two names for one directory give the same key; if
+         * canonicalization fails, the absolute path still catches an exact repeat.
+         */
+        private String getLocationKey(File path) {
+            try {
+                return path.getCanonicalPath();
+            } catch (IOException e) {
+                return path.getAbsolutePath();
+            }
+        }
+
+        public List<File> getSdcardDirs() {
+            return sdcardDirs;
+        }
+
+        public List<File> getUsbDirs() {
+            return usbDirs;
+        }
+
+        public List<File> getOtherDirs() {
+            return otherDirs;
         }
     }
 
